The file-writing helpers always start the target from scratch: both the byte-array and the encoded-string versions open the file so that whatever it held is thrown away. A caller that wants to add to an existing file, such as a growing log or output assembled in several passes, has to read the old contents, join them and write everything back, or open its own stream. I want both forms of file writing to also be able to add after the existing contents. The current calls must keep truncating exactly as they do now.

Both writeFile methods open their target with new FileOutputStream(file). That constructor truncates an existing file to zero length before any byte is written. The byte version then writes the whole array and flushes. The string version wraps the stream in an OutputStreamWriter with the given encoding and writes the text. Neither signature takes anything that could change how the file is opened, so replacing the contents is the only behaviour either one offers. FileOutputStream already has a (File, boolean) constructor whose flag means append, so the gap sits entirely in these helpers and not in the platform.

My plan is an append flag on each of the two writers. I add a three-argument byte form, writeFile(file, content, append), and a four-argument string form, writeFile(file, content, encoding, append). Each passes the flag straight to new FileOutputStream(file, append). The existing two- and three-argument methods stay with the same signatures and bodies that only delegate with append set to false. That keeps every present caller on exactly the same path. For example, the single-file dump that hands a File and a byte array to writeFile still resolves to the two-argument method and still truncates.

One alternative the code suggests is to build append out of the pieces already in the file: call readFile(file) to get the old bytes, concatenate, and write again. That reads the whole file into memory, and it needs the file to exist and pass checkReadable, which would make appending to a missing file fail with "does not exist". The other alternative is an append-only method with its own name next to each writer. That duplicates the null checks and the close-in-finally structure. A flag keeps one body per content type, and the old entry points become thin wrappers.

The byte version keeps its guard order. The null content and null File checks still run before any stream is opened, so the IOException messages "Cannot write null content." and "Cannot write using null File reference." come out as before whether append is true or false. The string version has no such checks today, and I leave it without them because adding append is not a reason to change its failures. A null File there still fails inside the FileOutputStream constructor, just as it does now.

There are some edge cases. Appending to a file that does not exist simply creates it, as truncation does today, so append=true on a new path gives the same result as append=false. An unknown encoding name still fails in the OutputStreamWriter constructor after the file has been opened. With append=false that leaves an emptied file, as now. With append=true the existing contents survive, which is a small improvement. A real subtlety is encodings that write a byte order mark. Each call builds a fresh OutputStreamWriter, so with "UTF-16" every appended chunk begins with its own mark, and a later readFile with that encoding would see a stray character in the middle of the text. I state this in the javadoc of the string overload rather than trying to detect it, because detecting it would mean reading the file back.

Example: a file holds the five bytes 10 20 30 40 50 and I call writeFile with the array {1, 2, 3}. Today, and still with the two-argument form, the file afterwards is three bytes long: 1 2 3. With the new three-argument form and append=true it is eight bytes: 10 20 30 40 50 1 2 3. For text, writing "b" in "US-ASCII" over a file containing "a" gives "b" through the three-argument string form and "ab" through the four-argument form with append=true.

The class header comment says the helpers write a byte array or an encoded string to a file. I extend that sentence to say the write either replaces the contents or appends to them, so it matches the new overloads. The sentence about methods closing the files they open stays true, since both new bodies keep the try/finally around fos.close().

A test should cover five cases. Appending bytes to an existing file leaves the old prefix in place and adds the new content. Append=false and the old two-argument form both produce only the new content. Appending to a missing path creates the file. The string form with append=true, using a single-byte encoding, concatenates the texts. The null-content IOException message is unchanged for the three-argument byte form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move whole files and streams: they write a byte array or an encoded string
- * to a file, read a file back as decoded text or as bytes, copy a stream or reader into a sink,
+ * to a file, either replacing its contents or appending to them, read a file back as decoded text
+ * or as bytes, copy a stream or reader into a sink,
  * and fill part of an array one byte at a time. Byte reads of a file first pass checkReadable,
  * then go through readStream, which copies via copyStream into an ExposedByteArrayOutputStream
  * whose initial size comes from the file length. Methods that open a file close it before
@@ -32,6 +33,15 @@
 	
 	public static final void writeFile(final File file, final byte[] content)
 		throws IOException {
+		writeFile(file, content, false);
+	}
+	
+	/**
+	 * Writes content to file. When append is true the bytes follow whatever the file already
+	 * holds; when false the file is truncated first. A missing file is created either way.
+	 */
+	public static final void writeFile(final File file, final byte[] content,
+								 final boolean append) throws IOException {
 		
 		if (content == null) {
 			throw new IOException("Cannot write null content.");
@@ -40,7 +50,7 @@
 			throw new IOException("Cannot write using null File reference.");
 		}
 		
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(file, append);
 		// The stream is closed in finally, so a failing write still releases the file handle.
 		try {
 			fos.write(content, 0, content.length);
@@ -54,8 +64,20 @@
 	public static final void writeFile(final File file, 
 								 final String content,
 								 final String encoding) throws IOException {
-		
-		FileOutputStream fos = new FileOutputStream(file);
+		writeFile(file, content, encoding, false);
+	}
+	
+	/**
+	 * Encodes content and writes it to file, after any existing content when append is true.
+	 * Encodings that emit a byte order mark, such as UTF-16, write it again at the start of each
+	 * appended chunk.
+	 */
+	public static final void writeFile(final File file, 
+								 final String content,
+								 final String encoding,
+								 final boolean append) throws IOException {
+		
+		FileOutputStream fos = new FileOutputStream(file, append);
 		try {
 			// The encoding name is resolved by OutputStreamWriter; an unknown name fails with
 			// UnsupportedEncodingException, which is an IOException.
